The registration first page ignores the invite code it is created with. The code is only picked up from a saved state that nothing ever fills. The invite check therefore always fails and blocks the next step. The page should use the invite code it is given and keep it when it is recreated.

Today initData assigns inviteCode only when savedInstanceState is non-null. The comment even admits that on a first creation the field keeps its current value, which is null. The adapter builds this page through newInstance(inviteCode), and that stores the code in the arguments Bundle under "inviteCode". Nothing reads those arguments back. As a result, whenever checkValidate reaches the invite-code rule, it finds an empty value. next_btn never becomes enabled, pressing next with a valid phone and code shows "请输入正确的邀请码", and the code request is sent with a null invite code. This class also never writes "inviteCode" into an outgoing state, so the saved-state branch probably only ever yields null as well.

I want the page to read the invite code from the creation arguments. It should also persist the code itself, so that a recreated page keeps the same value. The simplest split is to let a saved state win when present and otherwise fall back to getArguments(). Alongside that, onSaveInstanceState writes the code under the same "inviteCode" key, so both sources are read the same way. I prefer this to reading the arguments every time in checkValidate. It keeps inviteCode the single field that next, getValidateCode and the check already use, and the field's doc comment is corrected to describe both sources.

Take newInstance("AB12CD34") with a 13-character phone such as "138 1234 5678" and code "1234". Under the present lines inviteCode is null, checkValidate(false) is false and next_btn stays disabled. Under the new lines inviteCode is "AB12CD34", all rules pass, next_btn is enabled, and next posts a Bundle whose "inviteCode" is "AB12CD34". If the fragment has no arguments at all, inviteCode stays null, exactly as today. A saved state restores whatever value the page held, which may itself be null.

A test should create the page through newInstance with an 8-character code. After filling both fields, it should check that next_btn is enabled and that the posted Bundle carries the code. A second check should recreate the page from its saved state and confirm the code survives. A code of any other length must still fail the existing length rule.

@@ -50,9 +50,18 @@
 
     /**
      * Must be exactly 8 characters for checkValidate to pass. It is sent with the code request and
-     * with the next-page Bundle, and initData assigns it only from a saved instance state.
+     * with the next-page Bundle. initData takes it from a saved instance state when there is one,
+     * otherwise from the arguments set by newInstance, and onSaveInstanceState keeps it across
+     * recreation.
      */
     private String inviteCode;
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Stored under the same key newInstance uses, so initData reads both sources alike.
+        outState.putString("inviteCode", inviteCode);
+    }
 
     @Override
     public int initLayoutId() {
@@ -61,10 +70,12 @@
 
     @Override
     public void initData(Bundle savedInstanceState) {
-        // Only a non-null saved state overwrites inviteCode; on a first creation the field keeps
-        // its current value.
+        // A saved state wins over the creation arguments, so a restored page keeps the code it
+        // held; on a first creation the code passed to newInstance is used.
         if (savedInstanceState != null) {
             inviteCode = savedInstanceState.getString("inviteCode");
+        } else if (getArguments() != null) {
+            inviteCode = getArguments().getString("inviteCode");
         }
 
         phone_edt.addTextChangedListener(phoneNumberFormattingTextWatcher);
